Every step in the flow history timeline always shows its full list of details. In a long approval flow, the dates and statuses that tell the story end up far apart. Let a screen opt in to folding through setCollapsible(boolean) on the adapter. When it is on, each step that has details starts folded, its date carries a small marker for closed or open, and tapping the date opens or closes that step alone. Steps without details get no marker and no tap. It is off by default, and screens that do not ask for it must look and behave as they do today.

The adapter draws a timeline in which each row carries a start time, a status icon and a nested list of key/value details. At the start of convert, the date view simply receives the formatted stepStartTime and nothing more. The class opens straight into convert, with no state of its own, so a screen has no way to ask for a more compact form. When steps carry many details, the timeline stops working as an overview, because the next date may be a full screen away.

I want folding to be a choice the screen makes, not a new default. ProcessHistoryActivity creates the adapter with the no-argument constructor, and that must keep giving what it gives today. A boolean setter that starts out false does this: no constructor changes, and a screen that never calls it keeps every detail in view.

The date is the natural thing to tap. It is already in every row, it sits above the details in reading order, and it needs no new layout or drawable. A tap target with no hint is easy to miss, though, so a foldable row gets a marker after its date: a downward triangle when closed and an upward one when open. I append it to the text view after the date is set, so the date format itself is untouched.

Take a step whose start time formats as 2018-03-05 09:30 and which has three details. Today the date view reads "2018-03-05 09:30". With folding left off it still reads exactly that, and the details are visible. With folding on it first reads "2018-03-05 09:30 ▼" and the nested list is GONE. After one tap it reads "2018-03-05 09:30 ▲" and the list is VISIBLE; a second tap returns it to the first state.

A step with an empty or missing stepList has nothing to fold. Offering a marker there would promise content that never appears, so such a row takes the same path as a row with folding off: plain date, no listener, nested view left visible. With folding on and a stepList of zero entries, the date therefore still reads "2018-03-05 09:30".

The open state has to live in the adapter, because row views are reused while scrolling and would carry their state to the wrong step. Keying it by position is tempting, but a position means a different step as soon as the data changes. I key it by the ProcessBean object instead, and compare by identity, so two steps that happen to have equal contents still open separately and I need not care how that bean defines equality. The price is that freshly loaded beans start folded again, which seems a reasonable reading of a reload. Old beans also stay in the set until the mode is switched or the adapter goes away, which is a handful of small objects.

For the tap itself I considered notifying the adapter of a change and letting the row bind again. That would send views back through recycling merely to flip one visibility and one character. Running the same small binding step again on the two views of that row is enough, and it leaves the other rows and their position-dependent drawing alone. The listener holds the views and the bean from the latest bind, and each bind replaces it, so a reused row never toggles the step it showed before. Switching the mode is different: it affects every row, so there I clear the open set and call notifyDataSetChanged, and I skip both when the value is unchanged.

Reuse also matters in the unfolded case. A row view may have been hidden and tappable earlier, so the plain path must set the nested view to VISIBLE and drop the listener explicitly. One Android detail needs care here: setOnClickListener makes a view clickable even when it is passed null. Without a setClickable(false) after it, the date would start swallowing touches on screens that never asked for folding, which would break the promise that they behave as before.

The summary comment at the top of the file says each row shows its nested details. That is no longer the whole truth once folding is on, so it needs a sentence on the new mode. The imports grow by the three collection types behind the identity set; View is already in use, so nothing else is needed.

A test should pin the default first: with the setter never called, the date text has no marker, the date view is not clickable and the details are visible. Then, with folding on, it should cover the closed start, one tap, two taps, a step without details, and two steps with equal contents where only the tapped one opens. Binding a view to a folded step and then to one without details should show the nested view again. The connector beside a folded row probably follows the shorter row height by itself, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * start time, a status icon chosen from the step status text, and a nested list of key/value
  * details drawn by StepAdapter. The row's position decides how the SequenceView connector and the
  * header view are drawn. Only the first row shows the header, and only the last row gets bottom
- * padding and a short segment.
+ * padding and a short segment. With setCollapsible(true), rows that have details start folded: the
+ * date carries a marker, and a tap on it opens or closes the details of that row.
  */
 package www.cfzq.com.android_ljj.ui.my.process.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.util.DateUtils;
@@ -28,6 +32,25 @@
  * 流程历史adapter
  */
 public class ProcessHistoryAdapter extends BaseRecyclerAdapter2<ProcessBean> {
+    // Off by default, so every row shows its details.
+    private boolean mCollapsible = false;
+    // Rows opened by a tap while folding is on. Compared by identity, so two steps with equal
+    // contents still open separately.
+    private final Set<ProcessBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessBean, Boolean>());
+
+    /**
+     * 设置详情是否可折叠，默认不折叠。开启后点击时间展开或收起该条详情
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mOpenedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, ProcessBean item, int position, int viewType) {
         TextView mDateTv = (TextView) holder.getView(R.id.dateTv);
@@ -37,7 +60,7 @@
         RecyclerView mInnerRcyView = (RecyclerView) holder.getView(R.id.innerRcyView);
         List<StepListBean> stepList = item.stepList;
 
-        mDateTv.setText(DateUtils.formatDate(item.stepStartTime,"yyyy-MM-dd HH:mm"));
+        bindDetails(mDateTv, mInnerRcyView, item);
         // A null status, or a text other than the four listed, leaves the ImageView with whatever
         // image it already had.
         if (item.stepStatus != null) {
@@ -86,6 +109,36 @@
         return R.layout.list_item_process_history;
     }
 
+    /**
+     * 显示时间，并按折叠状态显示或隐藏详情
+     */
+    private void bindDetails(final TextView dateTv, final View detailView, final ProcessBean item) {
+        dateTv.setText(DateUtils.formatDate(item.stepStartTime,"yyyy-MM-dd HH:mm"));
+
+        boolean foldable = mCollapsible && item.stepList != null && !item.stepList.isEmpty();
+        if (!foldable) {
+            detailView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            dateTv.setOnClickListener(null);
+            dateTv.setClickable(false);
+            return;
+        }
+
+        boolean opened = mOpenedItems.contains(item);
+        dateTv.append(opened ? " ▲" : " ▼");
+        detailView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenedItems.remove(item)) {
+                    mOpenedItems.add(item);
+                }
+                // Only this row changes, so its views are updated in place.
+                bindDetails(dateTv, detailView, item);
+            }
+        });
+    }
+
 
     /**
      * 内部嵌套显示详情的adapter
